CommandRepo spells out the mapping between a Command and its table row inline, in two places. `insert` builds the ContentValues in the middle of its open/insert/close sequence. `getCommand` reads every column back inside its cursor loop. Either block makes it hard to see the database handling around it, and adding or fixing a column means digging through both methods.

The row mapping should be readable on its own, separate from opening, querying and closing the database. What is stored, what is returned and the order of rows must stay exactly as they are today.

Today `insert` opens the database and then builds a ContentValues with eight puts: SubroutineId, CommandType, Duration, CommandOrder, Iteration, Command (taken from `getCommandSQL`), Speed and Comment. It then calls `db.insert` and closes the database. `getCommand` opens the database and runs a raw SELECT. Inside its do/while loop it creates a Command and calls nine setters, one per column read through `getColumnIndex`. After that it adds the object to the list and closes the cursor and database. Both methods mix two jobs: the lifetime of the database handle and the translation of one row. The translation takes up most of their bodies.

My plan is to give each direction of the mapping its own private static method. `toContentValues(Command)` returns the filled ContentValues. `fromCursor(Cursor)` builds a Command from the row the cursor is currently on. `insert` keeps its structure: open, build values, insert, close, return the id. The only difference is that the values now come from the helper. The loop in `getCommand` shrinks to a single `cmdList.add(fromCursor(cursor))`, so opening the database, querying, moving the cursor and closing are the only things left in that method.

I make the helpers static because they depend on nothing but their argument. The class has a `command` field, and using it as scratch space is tempting. It would turn a pure translation into shared mutable state, though, so the helpers use a local instead. I also consider pulling every column name into constants used by `createTable`, the SELECT string and both mappings. That touches the schema string and the query text, and it is a much larger change. Grouping the mapping is the smaller step, and it already puts the write side of every column in one method and the read side in another.

The existing comments have to move with the code they describe, and one of them has to change wording. The insert comment says Iteration is read back with getInt "in getCommand". Once the read lives in `fromCursor`, that comment should name `fromCursor`. The note that getCommandSQL is stored in the column named Command moves into `toContentValues`. The note that Duration is read as a float and that NULL reads as 0 moves into `fromCursor`.

Behaviour stays identical. Take a Command with SubroutineId 3, Iteration 2.5, Duration 1500, Speed "Fast" and Comment "go". Today `insert` stores Iteration as 2.5 and Duration as 1500.0, and `getCommand` returns Iteration 2 because of getInt. Under the new lines the same puts run in the same order and the same getInt runs, so the stored row and the returned object are the same. A Command with a null Comment is stored as NULL and read back as null by getString, both before and after. An empty table still skips the loop because `moveToFirst` is false, so the result is still an empty list.

The order of operations around the database does not shift. The ContentValues is still built after `openDatabase` and before `db.insert`. In `getCommand` the cursor is still closed before `closeDatabase`. The loop still advances with `moveToNext`, and the ORDER BY on CommandId and CommandOrder is untouched, so callers that use list positions get the same order. Examples are the editing fragment that deletes `com.get(j)` and the program saver. `fromCursor` reads only the current row and never moves the cursor, which keeps the loop in full control of iteration.

The public surface stays the same: `createTable`, `insert`, `deleteAll`, `delete` and `getCommand` keep their signatures and results. The helpers are private, so the fragments, the program saver and DBHelper compile unchanged. Inside `getCommand`, the local `Command command` that shadowed the field disappears because the object is now created in the helper.

The existing data-layer test inserts two commands, one with comment "go" and one with a null comment, then reads the list back. It should keep passing untouched. A useful sharpening would check that every field survives the round trip, including the fractional Iteration truncating to an integer and the null Comment staying null. Those are exactly the details the moved comments describe.

@@ -49,6 +49,28 @@
                 + ")";
     }
 
+    /**
+     * Build the ContentValues for a Command row
+     *
+     * @param command command
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(Command command) {
+        ContentValues values = new ContentValues();
+        values.put("SubroutineId", command.getSubroutineId());
+        values.put("CommandType", command.getCommandType());
+        values.put("Duration", command.getDuration());
+        values.put("CommandOrder", command.getCommandOrder());
+        // Iteration is declared REAL but read back with getInt in fromCursor, so a fractional
+        // value like 2.5 returns as 2.
+        values.put("Iteration", command.getIteration());
+        // The model's getCommandSQL value is stored in the column named Command.
+        values.put("Command", command.getCommandSQL());
+        values.put("Speed", command.getSpeed());
+        values.put("Comment", command.getComment());
+        return values;
+    }
+
     /***
      * Insert
      * @param command command
@@ -59,18 +81,7 @@
         // Opened and released within this call.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Build the insert statement within a ContentValues
-        ContentValues values = new ContentValues();
-        values.put("SubroutineId", command.getSubroutineId());
-        values.put("CommandType", command.getCommandType());
-        values.put("Duration", command.getDuration());
-        values.put("CommandOrder", command.getCommandOrder());
-        // Iteration is declared REAL but read back with getInt in getCommand, so a fractional
-        // value like 2.5 returns as 2.
-        values.put("Iteration", command.getIteration());
-        // The model's getCommandSQL value is stored in the column named Command.
-        values.put("Command", command.getCommandSQL());
-        values.put("Speed", command.getSpeed());
-        values.put("Comment", command.getComment());
+        ContentValues values = toContentValues(command);
         // Insert the new row, returning the primary key value of the new row
         indexOK = db.insert("Command", null, values);
         DatabaseManager.getInstance().closeDatabase();
@@ -126,19 +137,8 @@
         if (cursor.moveToFirst()) {
             // An empty table gives an empty list.
             do {
-                // Create a temporary object to add to the List
-                Command command = new Command();
-                command.setSubroutineId(cursor.getInt(cursor.getColumnIndex("SubroutineId")));
-                command.setCommandId(cursor.getInt(cursor.getColumnIndex("CommandId")));
-                command.setCommandType(cursor.getString(cursor.getColumnIndex("CommandType")));
-                // Duration is REAL and read as float; NULL reads as 0.
-                command.setDuration(cursor.getFloat(cursor.getColumnIndex("Duration")));
-                command.setCommandOrder(cursor.getInt(cursor.getColumnIndex("CommandOrder")));
-                command.setIteration(cursor.getInt(cursor.getColumnIndex("Iteration")));
-                command.setCommandSQL(cursor.getString(cursor.getColumnIndex("Command")));
-                command.setSpeed(cursor.getString(cursor.getColumnIndex("Speed")));
-                command.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
-                cmdList.add(command);
+                // Map the current row to a Command and add it to the List
+                cmdList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // Cursor closed before releasing the database.
@@ -146,4 +146,25 @@
         DatabaseManager.getInstance().closeDatabase();
         return cmdList;
     }
+
+    /**
+     * Map the current cursor row to a Command
+     *
+     * @param cursor cursor positioned on a Command row
+     * @return Command
+     */
+    private static Command fromCursor(Cursor cursor) {
+        Command command = new Command();
+        command.setSubroutineId(cursor.getInt(cursor.getColumnIndex("SubroutineId")));
+        command.setCommandId(cursor.getInt(cursor.getColumnIndex("CommandId")));
+        command.setCommandType(cursor.getString(cursor.getColumnIndex("CommandType")));
+        // Duration is REAL and read as float; NULL reads as 0.
+        command.setDuration(cursor.getFloat(cursor.getColumnIndex("Duration")));
+        command.setCommandOrder(cursor.getInt(cursor.getColumnIndex("CommandOrder")));
+        command.setIteration(cursor.getInt(cursor.getColumnIndex("Iteration")));
+        command.setCommandSQL(cursor.getString(cursor.getColumnIndex("Command")));
+        command.setSpeed(cursor.getString(cursor.getColumnIndex("Speed")));
+        command.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
+        return command;
+    }
 }
